The table snapshot is built, packed and unpacked without any diagnostics. When something is off, such as a seat name longer than the 40-character cap, more stake stacks than the client will decode, appearance or strength values that do not fit in two bits, a round score too large for an int, or seat indices and discard rows outside their ranges, the data is silently cut or misread. The client then shows a wrong table with no trace of why. I want each of these cases reported as it happens, with the seat and the values involved. I also want an optional summary of every snapshot received, for debugging.

The class does three things that can each go wrong silently: it copies game state into a snapshot in fuer, packs the snapshot in schreibe, and unpacks it in lies. None of the three reports anything. Whatever the table shows on the client is the only evidence of what was sent, and several of the packing rules lose information without any sign.

The clearest case is the stake compartment. schreibe writes p.fach.size() and then that many stacks, but lies decodes only Math.min of the sent count and Einsatzfach.PLAETZE. If a seat ever holds more stacks than that, the reader stops early. The remaining encoded stacks are then consumed as the flag byte, the appearance byte and everything after them, so every later field of the snapshot is read from the wrong offset. The comment above that read only says the count is capped and does not mention the consequence. I want a warning on both sides. The writer knows the size and the limit, so it can name the seat before the bytes go out. The reader sees the raw count and can name it when it is larger than the limit, or negative. A negative count makes the min negative, so no stack is decoded at all.

The appearance byte is the second silent loss. aussehen and staerke are masked with 3 before shifting, and the comment admits that higher bits are dropped. With aussehen 5 and staerke 1 the byte is (5 & 3) | (1 << 2) = 5, and the client reads aussehen 1 and staerke 1. The client gets a different look and nothing complains. I check (value & ~3) != 0, which also catches negative values, and warn with the seat index and both values. The byte written stays exactly the same.

The name cap is the third case. schreibe passes 40 as the maximum to method_10788, and a longer name probably makes the write fail outright. The failure would then point into the buffer code rather than at the seat whose name is too long. A severe message naming the seat and the actual length, logged just before the write, makes that readable. It does not stop the failure, and it should not, because the failure is the existing behaviour.

In fuer there are two more spots. The cay flags are copied with System.arraycopy of exactly four entries from spiel.cayEcken(). A shorter array throws an index exception with no context, so I fetch the array once, log the actual length if it is below four, and then copy as before. The round score is narrowed with an (int) cast. A value of 3,000,000,000 arrives on the client as -1,294,967,296, and nobody would guess why. After the cast I compare spiel.letzteRundeWertung() with the narrowed value and warn when they differ. Written that way, the comparison works whether the game's value is a long or a double, because the int is widened for the comparison. A fractional double would also warn, and that is honest, since it is also not sent as it is.

On the receiving side, lies trusts every index it reads. gastgeberPlatz, eigenerPlatz and letzterSieger are sent plus one and read minus one, so a correct sender gives values from -1 to 3. amZug and anfaenger inside the game block follow the same rule. Anything else means the stream is misaligned or the server is broken. Those values feed binDran, the turn comparison in the client controls and the array lookups in the table renderer, so a bad one would show up far from its cause. I add one small private helper that warns when a seat index lies outside -1 to 3, and call it for those five fields. goesterge and okey are tile values, not seats, so they are not checked this way.

The turn order gets a check of its own. naechsterPlatz and vorigerPlatz quietly fall back to position 0 when a seat is missing, so an order containing 7 would never be noticed. I scan reihenfolge once and warn a single time, with the whole array printed through Arrays.toString, if any entry is outside 0 to 3.

The discard rows have an invariant that fuer guarantees on the server. Each row holds min(ABLAGE_SICHTBAR, pile size) values, so its length never exceeds ABLAGE_SICHTBAR or the sent ablageZahl. On the client, obersteAblage takes the last entry of the row as the top. If a row arrives longer than either bound, the top shown is probably wrong, so lies warns per pile with the row length, the pile size and the limit.

Finally, I want an optional summary of each received snapshot: zustand, partieDa, amZug, eigenerPlatz, talonRest, fristRest and the order. This is built only when the logger has FINE enabled, so normal play pays nothing for the string concatenation. The summary is logged after the game block has been read, just before lies returns.

For the logger itself the class has none, and I do not want to assume a logging framework that this code does not already use. java.util.logging is in the standard library, so I add a private static Logger named after the class and import Level and Logger, plus Arrays for the order dump. Messages are in German and prefixed with the class name, matching the German wording of the class's own documentation.

Two loops need an index for the messages. I rewrite the for-each over plaetze in schreibe and in lies as indexed loops that take Platzsicht p = plaetze[i]. The body and the order of reads and writes stay the same. The wire format is untouched everywhere: every value is written and read exactly as before, in the same order and width. Nothing that callers get changes either. fuer still returns the same snapshot, and lies still returns what it returned, including the clamped fach list. I update the two comments that describe silent loss, on the fach cap and on the bit masking, so they now say the case is logged.

A test should pin down that behaviour is unchanged while the messages appear. One case writes a snapshot with aussehen 5 and staerke 1, checks that the byte is still 5 and the client still reads 1 and 1, and checks that a warning is captured. Another case packs one stack more than Einsatzfach.PLAETZE and checks for the writer warning and the reader warning with the sent count. A third feeds a stream where the host index is sent as 9, so it reads back as 8, and checks for the seat-range warning while lies still returns 8. A normal snapshot should produce no warning at all, and a FINE summary only when that level is enabled.

@@ -16,7 +16,10 @@
 import de.solrora.okey.spiel.Tischspiel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -54,6 +57,9 @@
      */
     public static final int ABLAGE_SICHTBAR = 6;
 
+    /** Meldet Auffälligkeiten beim Bauen, Schreiben und Lesen der Sicht. */
+    private static final Logger LOG = Logger.getLogger(Tischsicht.class.getName());
+
     public Tischspiel.Zustand zustand = Tischspiel.Zustand.LEER;
     public final Platzsicht[] plaetze = {new Platzsicht(), new Platzsicht(), new Platzsicht(), new Platzsicht()};
     public Einstellungen einstellungen = new Einstellungen();
@@ -122,8 +128,13 @@
         s.topfMenge = spiel.topfMenge();
         s.eigeneAbholung = spiel.abholmenge(empfaenger.method_5667());
         s.eigenerPlatz = spiel.platzVon(empfaenger.method_5667());
-        // Copies exactly four entries, so cayEcken must have at least four.
-        System.arraycopy(spiel.cayEcken(), 0, s.cay, 0, 4);
+        // Copies exactly four entries, so cayEcken must have at least four; a shorter array is
+        // logged before the copy fails.
+        boolean[] ecken = spiel.cayEcken();
+        if (ecken.length < 4) {
+            LOG.severe("Tischsicht: cayEcken hat nur " + ecken.length + " Einträge, erwartet werden 4");
+        }
+        System.arraycopy(ecken, 0, s.cay, 0, 4);
         s.gastgeberPlatz = spiel.platzVon(spiel.gastgeber());
         s.pausiert = spiel.wartetAufAbwesende();
         for (int i = 0; i < 4; i++) {
@@ -178,6 +189,10 @@
         s.fristRest = frist > 0 ? (int) Math.max(0, frist - jetzt) : 0;
         s.letzterSieger = spiel.letzterSieger();
         s.letzteWertung = (int) spiel.letzteRundeWertung();
+        if (spiel.letzteRundeWertung() != s.letzteWertung) {
+            LOG.warning("Tischsicht: Wertung " + spiel.letzteRundeWertung() + " passt nicht in int, gesendet wird "
+                + s.letzteWertung);
+        }
         s.letzterPaare = spiel.letzterSiegPaare();
         s.letzterOkey = spiel.letzterSiegOkey();
         return s;
@@ -190,12 +205,21 @@
     public void schreibe(class_9129 b) {
         b.method_10817(zustand);
         for (boolean glas : cay) b.method_52964(glas);
-        for (Platzsicht p : plaetze) {
+        for (int i = 0; i < plaetze.length; i++) {
+            Platzsicht p = plaetze[i];
             b.method_52964(p.besetzt);
             if (!p.besetzt) continue;
+            if (p.name.length() > 40) {
+                LOG.severe("Tischsicht: Name an Platz " + i + " ist " + p.name.length()
+                    + " Zeichen lang, erlaubt sind 40; das Schreiben der Sicht scheitert voraussichtlich");
+            }
             b.method_10788(p.name, 40);
             b.method_10804(p.punkte);
             b.method_10804(p.einsatz);
+            if (p.fach.size() > Einsatzfach.PLAETZE) {
+                LOG.warning("Tischsicht: Einsatzfach an Platz " + i + " hat " + p.fach.size() + " Stapel, lies nimmt nur "
+                    + Einsatzfach.PLAETZE + " und liest den Rest der Sicht versetzt");
+            }
             b.method_10804(p.fach.size());
             for (class_1799 stapel : p.fach) class_1799.field_49268.encode(b, stapel);
             // Bits 1, 2, 4, 8 and 16 carry bereit, eingezahlt, ausgeschieden, abwesend and npc;
@@ -205,7 +229,11 @@
                 | (p.npc ? 16 : 0));
             b.method_52997(flaggen);
             // aussehen takes bits 0 to 1 and staerke bits 2 to 3, so aussehen 2 with staerke 1 is
-            // sent as 6; values above 3 lose their higher bits.
+            // sent as 6; values above 3 or below 0 lose their higher bits and are logged.
+            if ((p.aussehen & ~3) != 0 || (p.staerke & ~3) != 0) {
+                LOG.warning("Tischsicht: Platz " + i + " hat aussehen " + p.aussehen + " und staerke " + p.staerke
+                    + ", gesendet werden nur die unteren zwei Bits");
+            }
             b.method_52997((byte) ((p.aussehen & 3) | ((p.staerke & 3) << 2)));
         }
         einstellungen.schreibe(b);
@@ -247,15 +275,22 @@
         Tischsicht s = new Tischsicht();
         s.zustand = b.method_10818(Tischspiel.Zustand.class);
         for (int i = 0; i < 4; i++) s.cay[i] = b.readBoolean();
-        for (Platzsicht p : s.plaetze) {
+        for (int i = 0; i < s.plaetze.length; i++) {
+            Platzsicht p = s.plaetze[i];
             p.besetzt = b.readBoolean();
             if (!p.besetzt) continue;
             p.name = b.method_10800(40);
             p.punkte = b.method_10816();
             p.einsatz = b.method_10816();
             p.fach.clear();
-            // Decodes at most Einsatzfach.PLAETZE stacks, whatever count was sent.
-            int stapel = Math.min(b.method_10816(), Einsatzfach.PLAETZE);
+            // Decodes at most Einsatzfach.PLAETZE stacks, whatever count was sent; a count outside
+            // that range is logged, since undecoded stacks are then read as the following fields.
+            int gesendet = b.method_10816();
+            int stapel = Math.min(gesendet, Einsatzfach.PLAETZE);
+            if (gesendet < 0 || gesendet > Einsatzfach.PLAETZE) {
+                LOG.warning("Tischsicht: Platz " + i + " meldet " + gesendet + " Stapel im Einsatzfach, gelesen werden "
+                    + Math.max(0, stapel) + "; die folgenden Felder sind vermutlich versetzt");
+            }
             for (int k = 0; k < stapel; k++) p.fach.add(class_1799.field_49268.decode(b));
             byte flaggen = b.readByte();
             p.bereit = (flaggen & 1) != 0;
@@ -298,8 +333,38 @@
                 s.ablagen[i] = b.method_10787();
             }
             s.siegerhand = b.method_10787();
+            pruefeSitz("amZug", s.amZug);
+            pruefeSitz("anfaenger", s.anfaenger);
+            for (int platz : s.reihenfolge) {
+                if (platz < 0 || platz > 3) {
+                    LOG.warning("Tischsicht: reihenfolge " + Arrays.toString(s.reihenfolge)
+                        + " enthält Sitze außerhalb von 0 bis 3");
+                    break;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                if (s.ablagen[i].length > ABLAGE_SICHTBAR || s.ablagen[i].length > s.ablageZahl[i]) {
+                    LOG.warning("Tischsicht: Ablage " + i + " bringt " + s.ablagen[i].length + " Steine bei Stapelgröße "
+                        + s.ablageZahl[i] + ", sichtbar sind höchstens " + ABLAGE_SICHTBAR);
+                }
+            }
+        }
+        pruefeSitz("gastgeberPlatz", s.gastgeberPlatz);
+        pruefeSitz("eigenerPlatz", s.eigenerPlatz);
+        pruefeSitz("letzterSieger", s.letzterSieger);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tischsicht gelesen: zustand " + s.zustand + ", partieDa " + s.partieDa + ", amZug " + s.amZug
+                + ", eigenerPlatz " + s.eigenerPlatz + ", talonRest " + s.talonRest + ", fristRest " + s.fristRest
+                + ", reihenfolge " + Arrays.toString(s.reihenfolge));
         }
         return s;
+    }
+
+    /** Meldet einen empfangenen Sitzindex außerhalb von -1 bis 3. */
+    private static void pruefeSitz(String feld, int wert) {
+        if (wert < -1 || wert > 3) {
+            LOG.warning("Tischsicht: " + feld + " " + wert + " liegt außerhalb der vier Plätze");
+        }
     }
 
     /** Oberste Ablage des Spielers, -1 bei leerer Ablage. */
